When a wait in the Compose test helpers runs out of time, the failure says only how many seconds went by. It does not say which text, menu entry or request was awaited, nor what was there instead, so a failing test has to be run again by hand to learn anything. Failures should name what was awaited and show the texts on screen, or the latest requests for a wait on a request. Opening a section that is not in the menu should say so and list the known sections. Waits that succeed, and their time limits, must stay as they are.

Every wait here ends in the same place: the `check` inside `waitFor`, whose message is `still waiting after $seconds s`. `waitFor` receives only a number of seconds and a lambda that returns a Boolean, so it has nothing else to report. The callers do know more. `waitForText` holds the text and whether a substring is enough, `openSection` holds the section name, and `asked` holds the request it looks for. All of that is lost by the time the failure is thrown.

That matters because these waits cover things that go wrong in quite different ways. A text may be missing because another screen is showing, because an error message took its place, or because the wording differs slightly. A request may be missing because nothing was sent or because its query differs. Today all of these give the same sentence, and the only clue is the stack trace, which points at the helper and the calling line but says nothing about the state of the app.

I want `waitFor` to accept a description of what is awaited. It has to be a function and not a finished string, because the useful half is the state at the moment the time runs out. A string would be built before the first look at the screen and would show a stale picture. The message lambda of `check` runs only when the check fails, so calling the description from inside it costs nothing on the polls that go well.

The new parameter, `what`, sits between `seconds` and `condition`, so that `condition` stays last and calls of the form `waitFor { ... }` and `waitFor(2) { ... }` keep their meaning. It is nullable and defaults to null, and in that case the message is exactly the one given today. The one form that would stop compiling is a condition passed as a second positional argument inside the parentheses. The calls I am touching all use the trailing lambda, and that is probably true elsewhere too, but it is worth a quick search.

For the screen I add `onScreen`, which collects texts from the unmerged semantics tree, the same tree `waitForText` searches. `hasText` matches both the `Text` and the `EditableText` property, so `onScreen` reads both. If it read only labels, a text typed into a field could satisfy the wait and yet never appear in the report. Printing the whole semantics tree would be the alternative, but on a screen full of lists that buries the few words that explain the failure.

Take `waitForText("OK", substring = false)` on a screen whose only texts are "Plus tard" and "OK !". Neither equals "OK", so after the default time the present code fails with `still waiting after 15 s`. With the new lines it fails with `still waiting after 15 s for a node that reads "OK"; on screen: "Plus tard", "OK !"`. The near miss is now obvious. With `substring` left at true the verb becomes "contains", which tells the reader which kind of match was asked for; in this example that wait would succeed at once.

`openSection` has a second blind spot. When the entry does not show within the short first wait, it scrolls to `SECTIONS.indexOf(name)`. For a misspelt name such as "Flims" that index is -1, and it goes straight into `performScrollToIndex`, which probably rejects it with a remark about bounds that never mentions the name. I check the index first and fail with the name and the known sections. The check belongs inside the `!shown` branch: an entry that is already on screen never needs its index, so a name found there goes on working whether or not `SECTIONS` holds it. The first wait of that function stays undescribed, since `runCatching` swallows its failure anyway.

For `asked`, the screen is of little help; what counts is what the test server did receive. I show the last ten entries of `StubServer.requests`, because playback can probably produce a long run of them and the recent ones matter most. The list is copied with `toList` before it is cut, so the report works on its own copy while the server may still be adding to it. The matching itself still looks through all requests, so a match older than the last ten still ends the wait.

The three reports share one formatting helper, `listed`, which puts entries in quotes, drops blank ones and repeats, and says "nothing" when none are left. Quotes make trailing spaces and punctuation visible, and those are a common reason for an exact match to fail. An empty screen therefore reads `on screen: nothing`, which is itself a useful answer. The exception from a wait that runs out still comes from `check`, so its type does not change.

A test of these helpers should pin down three things: that a wait without a description keeps its exact present message, that the description is not called when the condition holds at once, and that a failed `waitForText` with a short limit names both the awaited text and one that is on screen. An unknown section name is worth a case as well, expecting the name in the message.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -33,18 +36,46 @@
 
 /** Waits until a node holds the text, letting the main looper and the real threads run. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = true, seconds: Long = 15) =
-    waitFor(seconds) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(seconds, what = { "a node that ${if (substring) "contains" else "reads"} \"$text\"; ${onScreen()}" }) {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Waits for the condition, letting the main looper and the real threads run. */
-fun AndroidComposeTestRule<*, *>.waitFor(seconds: Long = 15, condition: () -> Boolean) {
+/**
+ * Waits for the condition, letting the main looper and the real threads run. When the time runs out, the failure
+ * says what was awaited: [what] is called only then, so it can tell how things stand at that moment.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(
+    seconds: Long = 15,
+    what: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "still waiting after $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            "still waiting after $seconds s" + what?.let { " for ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
+}
+
+/** The texts on screen, for the message of a wait that ran out. */
+private fun AndroidComposeTestRule<*, *>.onScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+    // Labels and typed texts alike: hasText matches both.
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return listed("on screen", texts.map { it.text })
+}
+
+/** The label, then the entries in quotes: each one once, blank ones left out. */
+private fun listed(label: String, entries: List<String>): String {
+    val kept = entries.filter { it.isNotBlank() }.distinct()
+    return if (kept.isEmpty()) "$label: nothing" else kept.joinToString(prefix = "$label: ") { "\"$it\"" }
 }
 
 /** Runs the node's click action, whatever overlay (promo, notices) lies over it. */
@@ -69,8 +100,14 @@
     if (closed && onAllNodesWithText("☰").fetchSemanticsNodes().isNotEmpty()) onNodeWithText("☰").tap()
     // The menu is the first scrolling list; an entry out of view is scrolled to, as the remote does.
     val shown = runCatching { waitFor(2) { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() } }.isSuccess
-    if (!shown) onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(SECTIONS.indexOf(name))
-    waitFor { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    if (!shown) {
+        val index = SECTIONS.indexOf(name)
+        require(index >= 0) { "no section \"$name\"; ${listed("the menu has", SECTIONS.toList())}" }
+        onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index)
+    }
+    waitFor(what = { "the menu entry \"$name\"; ${onScreen()}" }) {
+        onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithText(name)[0].tap()
     waitForIdle()
 }
@@ -88,4 +125,7 @@
 fun AndroidComposeTestRule<*, *>.settle() = repeat(25) { waitForIdle(); idle(20); Thread.sleep(20) }
 
 /** Waits until the stand-ins were asked for something: "host/path?query | user agent". */
-fun AndroidComposeTestRule<*, *>.asked(request: String) = waitFor { StubServer.requests.any { request in it } }
+fun AndroidComposeTestRule<*, *>.asked(request: String) =
+    waitFor(what = { "a request with \"$request\"; ${listed("asked last", StubServer.requests.toList().takeLast(10))}" }) {
+        StubServer.requests.any { request in it }
+    }
